When a draft's resources fail to load, the error rarely helps. A missing account or missing content stream ends in a bare NullPointerException, an unchecked parser failure escapes the declared IOException, and a failing close can replace the real cause or discard a good result. These cases should reach callers as an IOException that says what went wrong and for which note, keeping the parser's cause. A failed close should only be logged. The log entry for use outside a CE account should also name the note and carry the exception. IOExceptions thrown today by opening or parsing stay as they are.

I start from what a caller of loadResources can expect. The path opens a reader, parses resource IDs out of it, queries the resources and closes the reader in a finally block. openReader declares IOException, so a caller probably handles that type and nothing else. Several ordinary ways for the content to be unavailable do not arrive as IOException at all, and the ones that do can be swapped for something less useful on the way out.

The first gap is in openReader. It chains getAccount, getLinkedProvider and openContentStream and hands the result straight to InputStreamReader. If the account is null, the chain dies with a NullPointerException. If the provider returns a null stream, the InputStreamReader constructor throws a NullPointerException of its own. Neither says which note was being read, and from the outside the two look nearly alike although they mean different things.

The second gap is the parse call. Whatever unchecked exception the JsonParser raises on malformed content goes straight through a method whose contract talks about IOException. Broken content is a data problem, not a programming mistake, so it belongs in the same channel as a failed read. I have to check what the parser really throws, but catching RuntimeException around that single call covers the unchecked cases without my having to know the exact type.

The third gap is the close in the finally block. An IOException thrown there replaces any exception already in flight, so the parse failure that mattered disappears. It also hurts when everything worked: the IDs are parsed, the query has returned, and then a close failure on a stream nobody needs any more turns a good load into a failed one. The comment after the block says the code there is reached once parsing and the query succeed, which is not quite true today, because close has a say as well.

Take a linked note with GUID a1b2 whose provider returns null for the stream. Under the present lines the caller gets a NullPointerException from the reader's construction, with no mention of a1b2. Under the new lines it gets an IOException reading "Linked provider returned no content stream for linked note a1b2". With a null account the text becomes "No account to read content from for linked note a1b2", so the two causes can be told apart at a glance.

Now take an unlinked note with the same GUID, where the parser throws an IllegalStateException and the close then throws an IOException with the message "closed". Today the caller sees only "closed". Afterwards it sees "Could not parse resource IDs from content of note a1b2", with the IllegalStateException as its cause, and the close failure goes to the log. If the parser succeeds and only the close fails, the caller now receives the resources instead of an exception.

I considered wrapping every IOException too, so that each one names the note. I decide against it. The provider or the parser may throw a specific subtype, and a caller may tell a missing file from other read errors by that subtype; wrapping would flatten it. So checked failures pass through exactly as they do now, and only the unchecked parser failures are translated. The query stays outside the translation for a similar reason: an unchecked failure there probably points at the database or at our own code, and calling it a content problem would mislead.

I also considered one broad catch around the whole try block. It would be shorter, but it could not say which stage failed, and it would sweep the query in with the parser. A small parseResourceIds method keeps the catch next to the one call it is about. The close gets its own method as well, catching only IOException and passing it to LOG.errorWithThrowable together with the note. The null test before the close stays, because reader is still null when openReader itself throws.

The checks in openReader are deliberately limited to the account and the stream. A null linked provider would still fail as it does now; testing for it means keeping the provider in a local variable and adding a third check, and I have no sign that it can be absent. The reader is still built with the single-argument InputStreamReader constructor, so decoding does not change. The comment beside the openReader call mentions readContent, which probably goes through openReader as well; if so, it gains the same clearer errors, and that is worth confirming.

The misuse branch in isCommonEditor has a weakness of the same kind. It logs "Something's wrong, we should use this only for Common editor" with a null throwable, then builds a separate RuntimeException just for the report. The log entry therefore has neither a stack trace nor a note to look at. I build the exception once, log it with the note's description, and report that same object. The reported text stays "We should use this only for CE", so reports that are grouped by message keep their grouping and no GUID is added to them. The method still returns true.

All the messages need the same wording for the note, so a tiny describeNote method supplies "note a1b2" or "linked note a1b2" from the linked flag and noteGuid. The helpers are private and no existing signature changes. DraftResourceConverter takes an EditorDraftSource and reads its editor and linked fields, and none of that is affected. The header comment gains a sentence on how failures surface, since that is now part of what the class promises.

Tests should pin down five things. A null account and a null stream each give an IOException with their own message and the GUID. An unchecked parser exception arrives as the cause of an IOException, even when the close fails too. An IOException from the parser arrives as the same instance. A close failure after a good load still returns the resources, and a second call without refresh returns that same list. Finally, the misuse branch should pass one and the same exception to the log and to the report.

@@ -4,7 +4,9 @@
  * Those IDs are resolved into DraftResources through ResourceQueryHelper and
  * DraftResourceConverter. Metadata is loaded from DraftMetaStore in the constructor and topped up
  * with the highest service level known for the GUID. The resource list is cached after the first
- * load and reused until loadResources is called with refresh true.
+ * load and reused until loadResources is called with refresh true. A missing account, a missing
+ * content stream or an unchecked parser failure surfaces as an IOException that names the note. A
+ * failure to close the content stream is only logged.
  */
 package app.draft;
 
@@ -25,6 +27,7 @@
 import share.NoteType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -86,7 +89,7 @@
                 // Opens a fresh content stream of its own, separate from readContent and without
                 // taking the GUID lock.
                 reader = openReader();
-                List<String> resourceIds = new JsonParser().parse(reader);
+                List<String> resourceIds = parseResourceIds(reader);
                 resources = ResourceQueryHelper.queryResources(
                         editor.getAccount(),
                         noteGuid,
@@ -95,7 +98,9 @@
                         new DraftResourceConverter(this));
             } finally {
                 if (reader != null) {
-                    reader.close();
+                    // Logs a close failure instead of throwing it, so that it can neither hide an
+                    // earlier exception nor discard resources that were loaded.
+                    closeContentReader(reader);
                 }
             }
             // Reached only after parsing and the query succeed. If either throws, the previous
@@ -107,8 +112,49 @@
 
     @Override
     protected Reader openReader() throws IOException {
-        return new InputStreamReader(
-                editor.getAccount().getLinkedProvider().openContentStream(noteGuid, linked));
+        if (editor.getAccount() == null) {
+            throw new IOException("No account to read content from for " + describeNote());
+        }
+        InputStream contentStream =
+                editor.getAccount().getLinkedProvider().openContentStream(noteGuid, linked);
+        if (contentStream == null) {
+            throw new IOException(
+                    "Linked provider returned no content stream for " + describeNote());
+        }
+        return new InputStreamReader(contentStream);
+    }
+
+    /**
+     * Parses the resource IDs out of the content. An unchecked parser failure becomes an
+     * IOException that names the note and keeps the failure as its cause. An IOException passes
+     * through unchanged, so callers can still tell its subtypes apart.
+     */
+    private List<String> parseResourceIds(Reader reader) throws IOException {
+        try {
+            return new JsonParser().parse(reader);
+        } catch (RuntimeException e) {
+            throw new IOException(
+                    "Could not parse resource IDs from content of " + describeNote(), e);
+        }
+    }
+
+    /**
+     * Closes a content reader that is no longer needed. An IOException from the close is logged
+     * and not thrown.
+     */
+    private void closeContentReader(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LOG.errorWithThrowable("Could not close content of " + describeNote(), e);
+        }
+    }
+
+    /**
+     * Names the note in error messages, including whether it is linked.
+     */
+    private String describeNote() {
+        return (linked ? "linked note " : "note ") + noteGuid;
     }
 
     @Override
@@ -135,8 +181,12 @@
         // Outside that account type a handled exception is logged and reported, but the method
         // still returns true in every case.
         if (!EldarenIntents.isCeAccount()) {
-            LOG.errorWithThrowable("Something's wrong, we should use this only for Common editor", null);
-            AppConfig.reportHandledException(new RuntimeException("We should use this only for CE"));
+            // The reported text carries no GUID; the note is named in the log only.
+            RuntimeException misuse = new RuntimeException("We should use this only for CE");
+            LOG.errorWithThrowable(
+                    "Common editor draft source used outside a CE account for " + describeNote(),
+                    misuse);
+            AppConfig.reportHandledException(misuse);
         }
         return true;
     }
